When a guest taps a requirement or an inline ad in the requirement list, the app sends them to the login page and forgets what they tapped. After logging in they land back on the list and have to find the same entry and tap it again, which is tedious in a long paged list. Once the guest returns logged in, the tapped entry should open by itself, exactly as a normal tap would. If they come back without logging in, nothing should open, then or later. Starting a new search should also drop the waiting entry. Taps by logged-in users must behave as they do today.

The click listener handed to the adapter starts with a login check. For a guest it navigates to "/login/activity" and returns, and the comment above it says plainly that the click goes no further. The clicked item is only a parameter of onItemClick, so once that method returns the fragment has no record of what the guest wanted. The login itself may go perfectly well, and the user still has to repeat the tap.

For a logged-in user the rest of the listener does one of two things. A RequireListEntity.ListBean opens RequirementDetailsFragment with the bean's id in a Bundle, and an AdvertisementListEntity starts viewModel.getAdvertisingInfoId, whose result arrives in the mUrlEvent observer. To finish a guest's click later I need exactly these two actions, run from somewhere other than the listener. So I move them unchanged into a private method, openItem, and both paths call it. Copying the branches into a second place would let the two ways of opening an item drift apart.

The remaining question is when to finish the click. The fragment is already resumed when the item is tapped, and the login page probably runs as its own activity in front of it, so coming back brings a fresh onResume. That is the natural moment: the fragment is on screen again, and the login state can be asked for with the same UserInfoUtils call the listener uses. I keep the item in a field, mPendingItem, which is set just before navigation and read in onResume.

I considered passing the target along with the login route, so that the login page opens the details itself. That would make the login page know about requirement items and ads, and it would need work in another class. I also considered an EventBus event sent on login, since this fragment already subscribes to events. No such event appears in the lines I am working with, and an event could arrive while the login page is still in front, which would put the details underneath or on top of it. Resuming avoids both problems.

Take a bean whose getIds() returns 42. Today a guest taps it, the listener navigates to login and returns, and after a successful login the list is shown with nothing opened. With the new code mPendingItem holds that bean while login is in front. onResume takes it, isLogin() is true, and openItem puts 42 into the Bundle under "id" and calls startContainerActivity. That is the same call a logged-in tap on the bean makes.

Now the same guest presses back on the login page. Today nothing opens, and that has to stay so. onResume copies the item to a local variable and clears the field before it looks at the login state, so isLogin() returning false means the item is simply dropped. If I cleared the field only on success, the bean would linger, and a login made much later for some other reason would suddenly open a requirement the user had forgotten about. Clearing first also means one tap can open at most one page, because the next resume finds null.

Inline ads follow the same path with a different ending. For a pending AdvertisementListEntity, openItem calls getAdvertisingInfoId with its id, and the mUrlEvent observer takes over from there as it does for a direct tap. The end-of-list footer is also an item in the list. If a guest's tap on it reaches the listener, it is remembered like any other item, but openItem has no branch for it and does nothing. A logged-in tap on it also does nothing today, so I see no reason to filter it out earlier.

One gap is left if the login page never comes to the front, for instance because the route cannot be resolved. The fragment then stays resumed and the field stays filled until the next resume. Should the guest run a new search in the meantime, an entry from the old results no longer has anything to do with what they are looking at. I therefore clear the field in the SearchCollectEvent handler, next to the line that stores the new keyword. A second tap by a guest overwrites the field, so the most recent tap wins.

I keep the whole item rather than its id. The two kinds are opened differently, so an id alone would need a kind beside it, while the object already carries both. The item also stays usable if the list is rebuilt while the user is logging in, because the field refers to the object and not to a position. The price is that the field lives only in memory. If the system destroys the fragment while the login page is showing, the pending item is lost and the user taps again, which is no worse than today. I accept that for a convenience feature.

Two points depend on code elsewhere and still have to be checked. The login page must store the logged-in state before it closes, otherwise onResume would read false and drop the item; that is probably the case, since a new tap relies on the same flag straight after login. It must also return to the existing screen and not start a fresh one, because a new fragment instance would have an empty field.

Nothing changes for the code that creates this fragment. MyCollectListFragment, RequireTypeFragment and SearchRequireFragment all use the no-argument constructor, and no new argument or call is asked of them. Each instance has its own field, so an item tapped in one list cannot open from another. The class comment and the adapter comment describe how clicks are handled, so I extend both to mention the waiting item.

A test should pin down four cases. A guest's tap followed by a resume while logged in opens the details with the same id, and a further resume opens nothing. A guest's tap followed by a resume while still logged out opens nothing, and neither does a later resume with a login. A tap on an ad, finished the same way, requests the ad lookup once with that ad's id. A search event between the tap and the resume leaves nothing to open. A plain logged-in tap should also be covered, since it now goes through openItem.

@@ -5,6 +5,8 @@
  * results: new list data rebuilds mRequireList with ads woven in, request status drives the
  * loading, empty and error views and ends refresh or load-more, and ad lookups lead to navigation.
  * EventBus events restart the load when the collected items or the search keyword change.
+ * An item clicked by a guest is remembered and opened once the fragment resumes after a
+ * successful login.
  */
 package com.zf.coatingindustry.ui.require;
 
@@ -52,7 +54,7 @@
     /**
      * One adapter for all item kinds. Clicks on any item require login first; requirement items
      * open their details and ad items start an ad lookup whose result arrives in the mUrlEvent
-     * observer.
+     * observer. A guest's click is finished after the login, see mPendingItem.
      */
     private BaseBindingAdapter mAdapter;
     /**
@@ -66,6 +68,12 @@
      * full list is the default.
      */
     private int from = 0;
+    /**
+     * The item a guest clicked before being sent to the login route, or null when no click is
+     * waiting. onResume takes it: a guest who is now logged in gets the item opened, otherwise it
+     * is dropped. It is kept in memory only.
+     */
+    private BaseBindingItem mPendingItem;
 
 
     @Override
@@ -112,21 +120,15 @@
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
-                // A guest is sent to the login route and the click goes no further.
+                // A guest is sent to the login route. The item is remembered so that onResume can
+                // open it when the guest comes back logged in.
                 if (!UserInfoUtils.getInstance().isLogin())//引导登陆
                 {
+                    mPendingItem = item;
                     ARouter.getInstance().build("/login/activity").navigation();
                     return;
                 }
-                if (item instanceof RequireListEntity.ListBean) {
-                    RequireListEntity.ListBean bean = (RequireListEntity.ListBean) item;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", bean.getIds());
-                    startContainerActivity(RequirementDetailsFragment.class.getCanonicalName(), bundle);
-                } else if (item instanceof AdvertisementListEntity) {
-                    AdvertisementListEntity entity = (AdvertisementListEntity) item;
-                    viewModel.getAdvertisingInfoId(entity.getId());
-                }
+                openItem(item);
             }
         });
         // The adapter keeps this list instance. The observers below change it in place and then
@@ -158,6 +160,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingItem == null) {
+            return;
+        }
+        // The item is cleared whether or not the login succeeded. A cancelled login must not make
+        // it open after some later, unrelated login.
+        BaseBindingItem item = mPendingItem;
+        mPendingItem = null;
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Opens a clicked item for a logged-in user: requirement items show their details, ad items
+     * start the ad lookup. Other items, such as the end-of-list footer, do nothing.
+     */
+    private void openItem(BaseBindingItem item) {
+        if (item instanceof RequireListEntity.ListBean) {
+            RequireListEntity.ListBean bean = (RequireListEntity.ListBean) item;
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", bean.getIds());
+            startContainerActivity(RequirementDetailsFragment.class.getCanonicalName(), bundle);
+        } else if (item instanceof AdvertisementListEntity) {
+            AdvertisementListEntity entity = (AdvertisementListEntity) item;
+            viewModel.getAdvertisingInfoId(entity.getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -168,6 +201,8 @@
         // The collected list asks again directly from page 1. The full list goes
         // through the refresh layout instead.
         viewModel.mKeyWords.set(event.getContent());
+        // An item still waiting for a login belongs to the previous results.
+        mPendingItem = null;
         if (from == 1) {
             viewModel.setPage(1);
             viewModel.getCollectRequireList();
